When a user record arrives without a usable __typename or id, reading it does not reliably say so. An absent key is only reported after all the user fields have been parsed, so any failure among those fields hides the real cause. A key that is present but set to JSON null never reaches that check and fails inside the string parsing instead. Both cases should give the ordinary missing-field error for the key concerned, before the user fields are parsed. Records that carry both keys must read exactly as they do now.

Reading a record happens in two passes. The first pass scans for __typename and id through selectName and keeps each value in a local that starts as null. The reader is then rewound, AlertUserAdapter parses the same object from its start, and only after that are the two locals compared with null. The outcome of that comparison is already settled when the scan loop ends, because nothing after the loop assigns either local. So the code knows that a key is missing and still goes on to parse the whole user.

The cost of that order is a misleading error. A record that lacks its identity keys is quite likely malformed in other ways too, and then the user adapter throws first and the missing key is never mentioned. The existing comment admits this openly: a failure in the user adapter surfaces first. I see nothing in the code that depends on that order, and whoever has to diagnose a bad response is better served by hearing about the identity keys first.

The second half of the problem is a key that is present with a null value. Both keys are read with Adapters.StringAdapter, which is meant for a string that must be there. A JSON null therefore fails inside that adapter, probably as a bare null pointer error, and the null checks further down never get to run. Those checks look as if they cover a null id, but they only ever cover an absent one.

Take an object holding "id": "7" and some user fields, one of which is malformed, with no __typename. At present the scan leaves typename as null and id as "7", the reader is rewound, AlertUserAdapter throws on the malformed field, and the caller hears only about that field. With the check placed ahead of the user adapter, the same input raises the missing-field error for __typename, and the user adapter is never called. If the user fields are all sound, the same missing-field error comes out in both versions, only sooner.

Now take "__typename": "User" with "id": null. At present the scan stores "User", reaches id, and StringAdapter throws in the middle of the loop, so the rewind does not even happen. Reading the value with Adapters.NullableStringAdapter makes it come back as null, the scan runs on to its normal end, and the check raises the missing-field error for id. Both kinds of unusable key then end in one place with one kind of error.

I prefer NullableStringAdapter to catching the exception around StringAdapter. A catch would have to guess which exceptions mean null and could swallow a real type error, such as an object where a string belongs. It is also better than peeking at the token by hand, since the library already has an adapter for exactly this and the file already reads its strings through Adapters. A value that is neither null nor a string is still handed to string parsing, and fails or converts there as it does today.

For the position of the check there are two candidates: straight after the loop, or between the rewind and the user adapter. I choose the second. missingField receives the reader, so it probably uses the reader's position to describe where the problem is. After the rewind the reader stands at the start of the object, which is a steadier thing to report than wherever the scan happened to stop. It costs nothing, because the rewind is needed on the good path anyway.

The two checks are the same apart from the key name, so I fold them into a small private method, requireKey, which takes the reader, the name and the scanned value. It keeps the present pairing of Assertions.missingField followed by throw null, so it can never return normally for a null value. The __typename check still comes before the id check, which means that a record lacking both keys names __typename, as it does now. The comment at the top of the file and the one beside the checks both describe the old order, so they have to be rewritten too.

For callers, a good record is unaffected: both strings are read, the reader is rewound, the user is parsed, and the same ObjectWithId is built. The places that read through ObjectAdapter and cast the result to ObjectWithId need no change. What they can notice is limited to failures: a missing key now wins over a broken user field, and a null key gives the missing-field error.

Tests should pin down each key absent, each key null, and both absent with __typename named. The most telling case pairs a missing key with a malformed user field and expects the missing-field error, since that is where the order shows. One complete record, with its keys placed after some of the user fields, should confirm that the scan, the rewind and the user parsing still work together.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a JSON object whose __typename and id fields sit beside the fields of a nested
- * user record. fromJson first scans for the two key fields, then rewinds the reader so
- * AlertUserAdapter can parse the same object from its start, and only after that checks that both
- * keys were present. toJson writes the two keys and then lets AlertUserAdapter add its fields into
- * the same open object. The single INSTANCE holds no state, so callers can share it.
+ * user record. fromJson first scans for the two key fields, then rewinds the reader and checks that
+ * both keys carry a value; a key that is absent or null is reported as a missing field. Only then
+ * does AlertUserAdapter parse the same object from its start. toJson writes the two keys and then
+ * lets AlertUserAdapter add its fields into the same open object. The single INSTANCE holds no
+ * state, so callers can share it.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
         // getClass on a null reader or config throws NullPointerException before any input is
         // read.
         reader.getClass(); config.getClass();
+        // Each stays null when its key is absent and also when the key holds an explicit JSON
+        // null; requireKey treats the two cases alike once the scan is over.
         String typename = null;
         String id = null;
 
@@ -45,9 +48,11 @@
                 if (choice != 1) {
                     break;
                 }
-                id = (String) Adapters.StringAdapter.fromJson(reader, config);
+                // The nullable adapter lets the scan go on past a JSON null instead of failing
+                // here with an error that does not name the key.
+                id = (String) Adapters.NullableStringAdapter.fromJson(reader, config);
             } else {
-                typename = (String) Adapters.StringAdapter.fromJson(reader, config);
+                typename = (String) Adapters.NullableStringAdapter.fromJson(reader, config);
             }
         }
 
@@ -56,19 +61,14 @@
         // adapter would start partway through the object.
         reader.rewind();
 
+        // The keys are checked before the user fields are parsed, so a record without them is
+        // reported as such even when the user adapter would fail on it too. The reader is already
+        // back at the start of the object when the error is raised.
+        requireKey(reader, "__typename", typename);
+        requireKey(reader, "id", id);
+
         // The remaining fields are read by the user adapter.
         AlertUser user = AlertUserAdapter.fromJson(reader, config);
-
-        // Missing keys are reported only after the user fields are parsed, so a failure in the
-        // user adapter surfaces first.
-        if (typename == null) {
-            Assertions.missingField(reader, "__typename");
-            throw null;
-        }
-        if (id == null) {
-            Assertions.missingField(reader, "id");
-            throw null;
-        }
         return new ObjectWithId(typename, id, user);
 	}
 	
@@ -92,4 +92,18 @@
         // The user fields are appended after __typename and id in the same object.
         AlertUserAdapter.toJson(writer, config, ((ObjectWithId)obj).user);
 	}
+
+    /**
+     * Raises the missing-field error for a key that the fromJson scan left without a value. An
+     * absent key and an explicit JSON null are reported in the same way.
+     *
+     * @param name the JSON key to name in the error
+     * @param value what the scan read for that key, or null
+     */
+    private static void requireKey(JsonReader reader, String name, String value) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 }
